Opening a message that links to a web page loses track of which message it was. The child detail pages get the message's emid and oid, but the web page gets neither, so it cannot tie itself back to the message. Both web routes, from the message list and from the notification or splash flow, should carry these identifiers when the message has them.

Two methods build ACTION_WEB intents. getJumpIntentForMoreDetail does it from the message list, and the url branch of getJumpIntentForSplashActivity does it for NOTICE_WITH_URL or 9510. Both copy title, url, action, cate and isRun out of the Bundle, and the first one also sets type. Neither copies emid or oid, although getJumpIntentForDetail and getJumpIntentForSplashActivity read both keys for their ACTION_CHILD intents. So the web screen gets the page to show but not the message it belongs to. It cannot mark that message as read or report which one was opened, and the Bundle already holds the information.

I want both web builders to forward the identifiers, so the two entry points stay consistent. Fixing only one would leave the list route and the notification route giving the web page different extras, and there is already a small gap between them because only one sets type. I will leave that difference alone because it is not part of this request. I will follow the emid handling the child branches use: read the string and put it only when TextUtils.isEmpty says it has content. I will treat oid the same way. The child branch puts oid even when it is null, but an absent extra is clearer for a web page than a null one, and getStringExtra returns null for both anyway.

Nothing else changes. The null returns for a missing or non-http url stay as they are, and so do the existing extras. Callers that only compare the intent action with ACTION_WEB still behave as before. The new strings are declared inside the innermost url block of each method. The else branch of getJumpIntentForSplashActivity has its own emid in a sibling block, so the names do not clash.

Example: a Bundle with url "https://a", title "T", emid "e1" and no oid. Today getJumpIntentForMoreDetail gives an intent whose getStringExtra("emid") is null. With the change it is "e1", and hasExtra("oid") stays false. A Bundle whose url is "ftp://a" still gives null. A test should check both web routes for emid and oid being forwarded, and check that empty values are left out.

@@ -86,6 +86,14 @@
                 intent.putExtra("action", param.getInt("action"));
                 intent.putExtra("cate", param.getInt("cate"));
                 intent.putExtra("isRun", param.getBoolean("isRun", true));
+                String oid = param.getString("oid");
+                if (!TextUtils.isEmpty(oid)) {
+                    intent.putExtra("oid", oid);
+                }
+                String emid = param.getString("emid");
+                if (!TextUtils.isEmpty(emid)) {
+                    intent.putExtra("emid", emid);
+                }
             }
         }
         return intent;
@@ -130,6 +138,14 @@
                     intent.putExtra("action", param.getInt("action"));
                     intent.putExtra("cate", param.getInt("cate"));
                     intent.putExtra("isRun", param.getBoolean("isRun", true));
+                    String oid = param.getString("oid");
+                    if (!TextUtils.isEmpty(oid)) {
+                        intent.putExtra("oid", oid);
+                    }
+                    String emid = param.getString("emid");
+                    if (!TextUtils.isEmpty(emid)) {
+                        intent.putExtra("emid", emid);
+                    }
                 }
             }
         } else if (action == EMAction.DETECTION_MOTION || action == EMAction.DETECTION_PERSON) {
